When the token refresh during an internal application is turned down with status 400, the applicant goes on to logout or to the apply page, depending on the force-login flag. A 401 answer means the same thing, yet it just closes the screen, so the application is lost without explanation. Please treat a 401 exactly like a 400 here. A refresh error that is neither a network error nor a server error currently throws while the next step is being chosen. It should close the screen, as other unhandled errors do. Everything else should stay as it is.

The error branch of this state sorts a failed refresh into three outcomes. An SCNetworkError leads to SCLogoutUserState, a server error with status 400 goes to proceedAfterRefresh, and whatever is left calls context.finish(). The middle outcome is the useful one for an applicant, because it either sends them to logout or lets them carry on to the apply page. It is reserved for a single number, though: hasBadRequestStatus compares the status code with 400 and nothing else.

That is too narrow for what the branch is about. A 400 on a refresh is taken to mean that the server does not accept the tokens it was given, and a 401 says so even more directly. With a 401 the comparison is false, the else branch runs and the activity finishes. The person was about to apply for a listing and is dropped out of the flow, although the state already has a sensible route for a refused refresh.

The second gap sits in the same helper. It casts event.error to SCServerError without checking, and the comment above the call admits that any other error type throws there. The else branch looks like the catch-all, but an error that is neither SCNetworkError nor SCServerError never reaches it. Since I am widening the question this helper answers, I want it to answer for every error it can be handed, and "not a refusal" is the right answer for one that carries no server response.

I split the helper in two. responseStatusCode reads the status with a safe cast and gives null when the error is of another type or when volleyError or networkResponse is missing. isRefreshRefused then asks whether that status is one of the refused ones. The accepted statuses live in a small set in a private companion object, built from the HttpURLConnection constants, so the two numbers have names and the rule stands in one place. Adding "or 401" to the old comparison would be shorter, but it would leave the cast in place and keep a name that says bad request while meaning more than that.

Take a SCServerError whose network response has status 401, with the force-login flag on. At present 401 == 400 is false, so context.finish() runs and the screen closes. With the new check 401 is in the set, proceedAfterRefusal runs and the next state is SCLogoutUserState. With the flag off, the same error leads to the apply page, and a session that is still logged in is logged out first, just as happens for a 400 today. For an error of some third type, the cast currently throws a ClassCastException inside the subscriber; afterwards the status is null, the check is false and the activity finishes.

I considered letting 403 or the 5xx range follow the same route and decided against it. A 503 says nothing about whether the tokens are good, and the route for a refusal can end the session, which is a heavy answer to a server that is briefly unwell. A 403 could have several meanings, and I have no ground in this code to read it as a refused refresh. Those statuses keep closing the screen. The network error check also stays first, so such an error still goes to logout before any status is looked at.

Some names and comments have to follow. proceedAfterRefresh reads as though the refresh had worked, so I call it proceedAfterRefusal, and its comment speaks of a refused refresh instead of a 400. The warning about the throwing cast goes away because it would be false, and a short remark on what reaches the else branch takes its place. The description at the top of the file has to mention 401 too. The renamed functions are private, and the constructor keeps its two parameters, so SCLoadListingFromDatabaseState goes on creating the state as it does now.

One thing still has to be checked outside this class: that a 401 from the refresh call really arrives as an SCServerError with its volleyError filled in. It probably does, given that a 400 is expected in that form, but Volley can represent a 401 with its own error class, and the wrapping happens elsewhere. If the response were lost on the way, the status would be null and the screen would close as it does now, so the worst case is no improvement.

Tests should emit an ErrorEvent and look at the resulting step. A 401 with the flag on must give SCLogoutUserState, and with the flag off SCShowApplyPageState, with logout called when a session is logged in. The same pair for 400 guards the existing route. A 500, a server error without a network response and an error of an unrelated type must each finish the activity, the last one without throwing. A network error must still lead to SCLogoutUserState.

@@ -1,9 +1,9 @@
 /*
  * An apply-now state that waits for the outcome of an OAuth token refresh and picks the next
  * state. setContext injects from the application scope, then subscribes to the user repository's
- * auth events. A successful refresh shows the apply page, and a network error logs the user out. A
- * 400 server response leads to logout or the apply page depending on a feature flag, and any other
- * error finishes the activity.
+ * auth events. A successful refresh shows the apply page, and a network error logs the user out.
+ * When the server refuses the refresh with a 400 or 401, a feature flag decides between logout and
+ * the apply page. Any other error, whatever its type, finishes the activity.
  */
 package com.stepstone.base.screen.applynow.state.internal
 
@@ -18,6 +18,7 @@
 import com.stepstone.base.presentation.applynowinternal.view.SCApplyNowInternalActivity
 import com.stepstone.base.util.SCSessionUtil
 import com.stepstone.base.util.dependencies.ScopeManager
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class SCRefreshOAuthTokens(
@@ -50,10 +51,9 @@
                     is AuthEvent.ErrorEvent -> {
                         when {
                             event.error is SCNetworkError -> context.setCurrentState(SCLogoutUserState())
-                            // This is reached only for errors that are not SCNetworkError.
-                            // hasBadRequestStatus casts them to SCServerError, so any other error
-                            // type throws there.
-                            hasBadRequestStatus(event) -> proceedAfterRefresh()
+                            isRefreshRefused(event) -> proceedAfterRefusal()
+                            // Server errors with another status or with no response, and error
+                            // types that carry no server response at all, end up here.
                             else -> context.finish()
                         }
                     }
@@ -61,15 +61,20 @@
             }
     }
 
-    private fun hasBadRequestStatus(event: AuthEvent.ErrorEvent): Boolean {
-        val error = event.error as SCServerError
-        // For example, status 400 gives true, while a missing volleyError or networkResponse makes
-        // this null == 400, which is false.
-        return error.volleyError?.networkResponse?.statusCode == 400
+    private fun isRefreshRefused(event: AuthEvent.ErrorEvent): Boolean {
+        val statusCode = responseStatusCode(event)
+        return statusCode != null && statusCode in REFUSED_REFRESH_STATUS_CODES
     }
 
-    private fun proceedAfterRefresh() {
-        // With the flag on, a 400 leads to logout. Otherwise the apply page follows.
+    private fun responseStatusCode(event: AuthEvent.ErrorEvent): Int? {
+        // Null when the error is not an SCServerError, or when its volleyError or networkResponse
+        // is missing.
+        val serverError = event.error as? SCServerError
+        return serverError?.volleyError?.networkResponse?.statusCode
+    }
+
+    private fun proceedAfterRefusal() {
+        // With the flag on, a refused refresh leads to logout. Otherwise the apply page follows.
         val nextState = if (featureResolver.isForceLoginOnApplyInternalEnabled())
             SCLogoutUserState()
         else
@@ -83,4 +88,13 @@
         if (sessionUtil.isLoggedIn) sessionUtil.logout()
         return SCShowApplyPageState(listing, entryPoint)
     }
+
+    private companion object {
+        // Statuses with which the server turns down the tokens sent for the refresh. Other
+        // statuses, such as 500, say nothing about the tokens and are left out.
+        val REFUSED_REFRESH_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED
+        )
+    }
 }
